The 折柱 query list always shows every record the screen loads, and there is no way to narrow it down. On a long list, finding one grower means scrolling through all the rows. The list should accept a search text and show only the records where the user name, zzm, zzmc, phone number or sfz contain that text, ignoring letter case. Clearing the text should bring back the full list. Callers that never set a search text must see exactly today's behaviour, including editing the public data list and then refreshing.

Today the adapter is a thin view over its public `datas` list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)` before it inflates or reuses a row, then writes five fields into the holder's TextViews. Nothing sits between the list and the rows, so every record is always shown. The only control the owning screen has is to change `datas` itself. That would mean keeping a second copy of the full result set elsewhere and copying subsets in and out, and doing that in every screen that uses this adapter.

The natural place for narrowing is the adapter. It already knows the record type and which fields a row shows. I want a search text held by the adapter, a public way to set it, and a derived list of matching records that `getCount`, `getItem` and `getView` read from when a search text is active. When no search text is set, those three methods must keep reading `datas` directly. That keeps today's contract intact: the field is public, and the owner edits or replaces it and then refreshes the list view. With an empty search text, an owner that adds a record and calls `notifyDataSetChanged` gets the same count as now, because the count is still `datas.size()`.

The hard part is that `datas` is public and can change behind the adapter's back. A filtered copy built once in a setter would go stale as soon as the owner edits `datas`. The owner already has to call `notifyDataSetChanged` after such an edit, since the field's own comment says so. That gives me one hook that every correct caller already hits. I override `notifyDataSetChanged` to rebuild the matching list from the current `datas` reference, and then I call the super method. This also covers an owner that assigns a whole new list to `datas`, because the rebuild reads the field each time. The setter for the search text stores the trimmed text and calls the same method, so filtering and refreshing always happen together.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs its work on a background thread and publishes results later, and that would race with the owner editing the public `datas` on the main thread. The records are plain text fields, and the list is what one query returns, so a synchronous scan on refresh is simpler. Nothing else in this file uses the Filter machinery. I also avoid overriding `notifyDataSetInvalidated`, because a plain refresh is the only path the field's comment asks owners to use.

For matching, I lower-case both the search text and each field with `Locale.ROOT`, so a zzm typed in the other case still matches. The lower-casing is locale-independent, which avoids the Turkish dotted-i problem. Chinese names and digit strings pass through `toLowerCase` unchanged, so they match by plain substring. A record matches when any of the five displayed fields contains the text. A null or empty field simply does not match. `TextUtils.isEmpty` already guards sfz in `getView`, and I use it the same way, so a record with missing fields never throws during filtering. The getters are probably all returning String, since each one is passed straight to `setText` or `TextUtils.isEmpty`.

For the search text itself, null is treated as empty, and surrounding whitespace is trimmed. A user who types a trailing space should not lose every result, and whitespace-only input should behave like a cleared box. I also expose a getter for the current text, so a screen can restore its search field after recreation, if it wants to.

A small private helper returns either `datas` or the matching list, depending on whether the search text is empty. `getCount`, `getItem` and `getView` all go through it, so they can never disagree about which list the positions refer to. `getItemId` keeps returning the position, which is now the position within the shown list, and that is what ListView expects. The comment in `getView` about an out-of-range position throwing stays true, because the read still happens before any view work, only against the current list. The header comment and the `datas` comment need rewording, so they describe the search behaviour and say that the refresh call also re-applies the search.

Other code relies on the public surface, and none of it changes. The activity constructs the adapter with a context and a list. Another adapter constructs `GetZheZhuList_ZgyAdapter.ViewHolder` directly and reads it back from a tag. The constructor, the `datas` field and the holder class keep their signatures and behaviour. I only add `java.util.Locale` to the imports.

Take `datas` holding three records, with user names 张三, 李四 and 王五 and zzm values A01, b02 and C03. Today `getCount` is 3 and position 1 binds 李四. After the change, with no search text set, `getCount` is still 3 and position 1 is still 李四. After setting the search text to " B0 ", the stored text is "B0" and the key is "b0". Only the zzm "b02" contains it, so `getCount` returns 1 and position 0 binds 李四. If the owner then appends a fourth record with zzm "B07" and calls `notifyDataSetChanged`, the rebuild finds two matches. Setting the text to an empty string makes `getCount` return `datas.size()` again, which is now 4.

A test should pin down several things. With no search text, the count and items equal `datas` exactly, including after `datas` is mutated and refreshed. A search matches case-insensitively on each of the five fields. Null fields neither match nor throw. Whitespace-only input behaves like no search. Replacing the `datas` reference while a search is active and then refreshing filters the new list, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows ZheZhuList_ZgyBean records in item_zhe_zhu_list_zgy rows, one per entry. A row is inflated
+ * Shows ZheZhuList_ZgyBean records in item_zhe_zhu_list_zgy rows, one per entry, or only the
+ * entries matching the current search text when one is set. A row is inflated
  * only when none is recycled. Its ViewHolder finds the five TextViews in its constructor and is
  * stored in the view tag. Each bind writes username, zzm, zzmc, lxdh and sfz from the record.
  */
@@ -17,6 +18,7 @@
 import com.lorraria.sugarcane.bean.ZheZhuList_ZgyBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 折柱查询adapter
@@ -26,9 +28,17 @@
 	private Context                       context;
 	/**
 	 * Public, so the owner can replace or edit entries directly and must then refresh the list
-	 * view.
+	 * view; the refresh also re-applies the current search text.
 	 */
 	public  ArrayList<ZheZhuList_ZgyBean> datas;
+	/**
+	 * Current search text, trimmed; empty means every record in datas is shown.
+	 */
+	private String                        keyword = "";
+	/**
+	 * Records of datas matching keyword, rebuilt on every refresh while keyword is not empty.
+	 */
+	private ArrayList<ZheZhuList_ZgyBean> shown   = new ArrayList<ZheZhuList_ZgyBean>();
 
 	public GetZheZhuList_ZgyAdapter(Context context, ArrayList<ZheZhuList_ZgyBean> datas) {
 		this.datas = datas;
@@ -37,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// The record is read before any view work, so an out-of-range position throws here.
-		ZheZhuList_ZgyBean bean = datas.get(position);
+		ZheZhuList_ZgyBean bean = currentList().get(position);
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.item_zhe_zhu_list_zgy, null);
 			ViewHolder holder = new ViewHolder(contentView);
@@ -76,6 +86,47 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows only records whose user name, zzm, zzmc, lxdh or sfz contain the given text, ignoring
+	 * case. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (keyword.length() > 0) {
+			String key = keyword.toLowerCase(Locale.ROOT);
+			for (ZheZhuList_ZgyBean bean : datas) {
+				if (matches(bean, key)) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ZheZhuList_ZgyBean> currentList() {
+		return keyword.length() > 0 ? shown : datas;
+	}
+
+	private static boolean matches(ZheZhuList_ZgyBean bean, String key) {
+		return contains(bean.getUserName(), key) || contains(bean.getZzm(), key)
+				|| contains(bean.getZzmc(), key) || contains(bean.getLxdh(), key)
+				|| contains(bean.getSfz(), key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	public static class ViewHolder {
 		public TextView tv_username;
 		public TextView tv_zzm;
